The comment tab never learns which goods item it belongs to. goodsId is passed to every load, but nothing ever assigns it, so each request goes out with null. The tab's creator also has no way to hand it an id, and after the system recreates the fragment nothing remembers one.

The tab needs an id supplied when it is created, or at a later time, and it must keep that id across recreation. When the id changes, page one of the new item should load. While no id is known, the tab should show its empty state and send no request.

Right now the fragment declares a private goodsId field and passes it into loadComments() from two places. One is onStateClick(), which loads page one. The other is onLoadMore(), which loads later pages. The field is never written anywhere, and the field comment only says it is passed to the presenter on every load. So when initView() ends with onStateClick((StateFrameLayout) null), the presenter is asked for page one of a null goods id. The program only ever builds this fragment with the plain constructor, new CommentFragment(). The class has no factory, no arguments bundle and no setter, so there is no way for a caller to fix this from outside.

That is the root cause. The class has a slot for the id but no way into it. A fragment has two more constraints here. The system may destroy and recreate it through the no-argument constructor, so anything passed only to a constructor or a plain field is lost on rotation or process death. And the hosting view may not know the goods id at the moment it builds its list of tabs. The id may come in later, when the details screen has loaded its own data.

So I want three ways for the id to arrive, plus one rule for the case where it has not arrived yet. The first is a static newInstance(String goodsId) that stores the id in the fragment arguments. This is the usual pattern, and the arguments survive recreation for free. The second is a public setGoodsId(String) for the current caller, which builds the fragment with new CommentFragment() and keeps doing so. It must still compile and still work, so the implicit no-argument constructor stays as it is. The third is onSaveInstanceState(), which writes the current id into the saved bundle, so an id that came through the setter also survives recreation. The rule is that onStateClick() does not send a request while goodsId is empty. It puts sfl into its empty state instead.

I read the id back in onCreate(Bundle) rather than in initView(Bundle). The bundle given to initView() is probably the saved state, but I would rather not rely on how the base class fills it. onCreate() runs before the view is built, so by the time initView() starts the first load the field is settled. The order there matters. A key in the saved state wins, because it reflects the id that was current when the fragment went away, and that may differ from the original argument if setGoodsId() was called since. Failing that, if the field is still null, the arguments are used. The null check protects an id that came through setGoodsId() before the fragment was attached. The arguments must not overwrite it.

setGoodsId() has two cases, split on whether the view exists. The bound sfl field is null before ButterKnife binds the view, and the base class probably unbinds it again on view destruction. If sfl is null, the setter only stores the id, and the first load in initView() picks it up. If the view is up, the presenter probably exists too, since it is created before the view. The setter then empties the adapter with setItems(new ArrayList<CommentListBean.DataBean>(), false), so the old item's comments cannot show through. It then calls onStateClick(sfl), which resets isFirstPage and asks for page one of the new id. I pass a fresh ArrayList and not Collections.emptyList(), because appendItems() may well add into the list the adapter keeps, and an immutable list would break the next page. Passing the same id again returns early through TextUtils.equals, so a host that pushes the id on every bind does not reload.

I also considered not touching initView() and letting the null-id request go through, leaving it to the presenter to fail. That would show sfl's error state for what is really a "nothing to show yet" case. A tap on that error view would also fire the same useless request again. Putting the guard in onStateClick() covers both the first load and the retry tap. initView() can then call onStateClick(sfl) and needn't decide anything itself.

Passing sfl instead of null is a small correction in the same spirit. onStateClick() still ignores its argument, but the comment in initView() said null is accepted because of that. The guard now touches sfl directly, so I drop the null cast and rewrite that comment. The method stays the single entry point for starting page one.

onLoadMore() stays as it is. It only runs when the adapter has rows and offers more, and rows only exist after a page-one load that passed the guard. So goodsId is non-empty whenever it fires, except for a load-more that was pending across a setGoodsId() switch. Then the new id is used and the result is appended to the cleared list. That is a narrow window, and the presenter's own paging probably resets anyway on the page-one call that setGoodsId() makes.

One thing this does not solve is a late response. If a page for the old id is still in flight when the id changes, its showPage() or appendPage() callback cannot be told apart, because the PagedListView callbacks carry no id. Fixing that belongs in CommentPresenter, which would have to drop or cancel the earlier request. I note it but leave it alone, since the request here is about getting the id into the fragment at all.

Here are two concrete runs. Today, with new CommentFragment() and nothing else, initView() calls onStateClick(null). That sets isFirstPage to true and calls loadComments(null, true). Then showLoading() flips isFirstPage to false and shows sfl.loading(), and the result depends on how the server treats a null id. After the change, the same construction reaches onStateClick(sfl), finds TextUtils.isEmpty(null) true, calls sfl.empty() and returns. No request is sent and isFirstPage stays true. If the host later calls setGoodsId("42") while the view is up, the adapter is cleared, isFirstPage is set to true, loadComments("42", true) runs, and the next showLoading() shows the loading state as it does today.

The second run is CommentFragment.newInstance("42") followed by a rotation. In the first instance, onCreate() finds no saved state and reads "42" from the arguments. initView() then loads page one of "42". On rotation, onSaveInstanceState() puts "42" under the same key in the outgoing bundle. The recreated instance's onCreate() finds that key and restores "42" before initView() runs, so the reload targets the right item. If setGoodsId("7") had been called before the rotation, the saved "7" wins over the argument "42", which is what the user was looking at.

The only change a caller would notice is the no-id case. A tab with no id now shows sfl's empty state and does not send a request for null. Everything else keeps its present contract: the presenter methods that are called, the boolean that selects page one, the showLoading() flag logic, and the error, empty and append handling. The existing no-argument construction still compiles and behaves as described, and can move to newInstance() or setGoodsId() whenever it has the id.

Tests should pin down several things. A fragment built with newInstance("42") calls loadComments("42", true) on its first load. A fragment with no id calls sfl.empty() and never reaches the presenter. setGoodsId() before the view exists triggers no load, but the later initView() uses that id. setGoodsId() with a new id after the view exists clears the adapter and loads page one, while the same id twice loads once. A saved bundle round-trip restores the id, with the saved value winning over the argument.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import com.zenlavik.bdw.tools.DividerItemDecoration;
 import com.zenlavik.bdw.tools.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,12 @@
         ViewUtils.OnPicClickListener {
 
     /**
+     * Key under which the goods id is kept, both in the fragment arguments and in the saved
+     * instance state.
+     */
+    private static final String EXTRA_GOODS_ID = "goodsId";
+
+    /**
      * True only until the next showLoading() after onStateClick() resets it. This way only the first load of
      * a run reaches the sfl call in showLoading(); later pages skip it.
      */
@@ -55,7 +63,9 @@
     private final VoteCommentAdapter commentAdapter = new VoteCommentAdapter(this, this);
     private PhotoDialog photoDialog;
     /**
-     * Passed to the presenter on every load, both the first page and later pages.
+     * Passed to the presenter on every load, both the first page and later pages. It comes from
+     * the arguments set by newInstance(), from setGoodsId(), or from the saved state after the
+     * fragment is recreated; while it is empty no request is sent.
      */
     private String goodsId;
 
@@ -67,6 +77,18 @@
     TextView commentCount;
 
     /**
+     * Creates a comment tab for one goods item. The id is kept in the arguments so that the
+     * fragment still knows it after the system recreates it.
+     */
+    public static CommentFragment newInstance(String goodsId) {
+        final CommentFragment fragment = new CommentFragment();
+        final Bundle args = new Bundle();
+        args.putString(EXTRA_GOODS_ID, goodsId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 点击图片放大预览
      */
     @Override
@@ -86,6 +108,24 @@
     @Override
     protected int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_comment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved id wins: it is the one that was shown when the fragment went away, which may
+        // differ from the original argument if setGoodsId() was called since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_GOODS_ID)) {
+            goodsId = savedInstanceState.getString(EXTRA_GOODS_ID);
+        } else if (goodsId == null && getArguments() != null) {
+            goodsId = getArguments().getString(EXTRA_GOODS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_GOODS_ID, goodsId);
     }
 
     @Override
@@ -97,18 +137,42 @@
         final Drawable divider = ContextCompat.getDrawable(getActivity(), R.drawable.divider_common_list_10dp);
         // Rows are separated by the common 10dp list divider drawable.
         rvComment.addItemDecoration(new DividerItemDecoration(divider, 1));
-        // Starts the first load by reusing the state-click handler. onStateClick() ignores its
-        // StateFrameLayout argument, so null is accepted.
-        onStateClick((StateFrameLayout) null);
+        // Starts the first load by reusing the state-click handler. Without a goods id it leaves
+        // sfl on its empty state until setGoodsId() supplies one.
+        onStateClick(sfl);
     }
 
     public CommentPresenter createCommentPresenter() {
         return new CommentPresenter(this);
     }
 
+    /**
+     * Points the tab at another goods item. Before the view exists the id is only stored and the
+     * first load in initView() uses it; afterwards the shown comments are cleared and page one of
+     * the new item is loaded. Passing the id already in use does nothing.
+     */
+    public void setGoodsId(String goodsId) {
+        if (TextUtils.equals(this.goodsId, goodsId)) {
+            return;
+        }
+        this.goodsId = goodsId;
+        if (sfl == null) {
+            return;
+        }
+        // Drop the previous item's rows so they cannot show through while the new page loads.
+        commentAdapter.setItems(new ArrayList<CommentListBean.DataBean>(), false);
+        onStateClick(sfl);
+    }
+
     // StateFrameLayout
     @Override
     public void onStateClick(StateFrameLayout stateFrameLayout) {
+        // Without a goods id there is nothing to ask for, so sfl shows its empty state instead of
+        // a request going out for a missing id.
+        if (TextUtils.isEmpty(goodsId)) {
+            sfl.empty();
+            return;
+        }
         // Resetting the flag before the request lets the next showLoading() show sfl's loading
         // state again; passing true makes the model go back to page one.
         isFirstPage = true;
